The address endpoints repeat the same form keys as raw strings on every method. The account and token keys are spelled out for all five calls, and the contact, city, detail and default-flag keys appear in full for both adding and updating an address. A typo in any one of them compiles cleanly and only shows up as a request the server misreads.

Each form key should be spelled in a single place that all the address calls share. The requests sent, the method signatures and the return types must stay exactly as they are, so existing callers need no changes.

AddressApi declares five form-encoded POST calls, and each parameter carries its wire key as a string literal inside @Field. Across the five methods there are only eight distinct keys: account, usertoken, contact_name, contact_mobile, address_city, address_detail, is_default and address_id. They are written out twenty-three times in total, and every one of the eight appears at least twice.

The worst overlap is between addAddress and updateAddress. Both post to /api/v4/idphoto/user-address/update, and the first seven parameters of updateAddress carry the same keys in the same order as the whole of addAddress. The only difference is the trailing address_id. These two declarations have to agree with each other, yet nothing but careful reading keeps them in agreement.

The cause is that the compiler has no opinion about the literals. If somebody writes contact_moble in updateAddress, the interface still compiles and Retrofit still builds a request; the number simply travels under a key the server probably ignores. Adding an address would keep working while editing one quietly failed to carry the mobile number, which is an awkward thing to track down from the app side.

I want each key to exist once, as a named String constant at the top of the interface, with the @Field annotations referring to it. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one, so this is legal Java and the annotation holds the same text as before. A misspelled constant name then becomes a compile error, and a misspelled value is visible in one short block where the eight keys sit together.

The code itself suggests a bolder alternative: folding addAddress and updateAddress into one method, since they share a path and seven fields. That would mean either a nullable address_id or a default method that delegates. The first changes a signature, and the second makes the proxy Retrofit creates deal with a method that has a body, which depends on the platform level the app supports. The repository calls addAddress and updateAddress separately, and two clearly named operations are easier to read there, so I keep both and share only their vocabulary. A @FieldMap would also shorten the signatures, but it would move the key strings out to the calling side and lose the typed parameters, which is worse than what exists today.

I leave the @POST paths as literals. Each one sits directly above its method and says which endpoint is being hit, and the one path that is repeated belongs to the add and update pair already discussed. Assembling paths from pieces would make them harder to search for, and it is a separate question from the form keys.

An example shows that nothing moves on the wire. Calling addAddress with contactName "Li" and isDefault 1 today puts contact_name=Li and is_default=1 in the body, because those are the literals on the parameters. With the constants in place, FIELD_CONTACT_NAME is "contact_name" and FIELD_IS_DEFAULT is "is_default", so the body has the same two pairs in the same positions. Likewise deleteAddress with addressId 7 sends address_id=7 as its third pair both ways. The parameter order is what fixes the field order, and I do not touch it.

The one visible side effect is that the interface gains eight constants, which are implicitly public. They sit beside the methods and do not interfere with retrofitManager.create(AddressApi.class), since Retrofit works from the interface's methods and not its fields. I give them a common FIELD_ prefix so they read naturally inside @Field and are unlikely to be mistaken for anything else. The parameter names stay as they are too, including username in getAddress, which is sent under the account key; the constant makes that mapping a little more obvious.

A useful test would build the interface against a local mock server, call each of the five methods with distinct values, and compare the full encoded body with a literal expected string. The expected strings should spell out the keys and not borrow the constants, otherwise a wrong constant value would agree with itself. It is also worth asserting that the updateAddress body equals the addAddress body plus the address_id pair when the shared arguments match, because that is the relationship the two declarations are meant to keep. No existing caller has to change, as the method names, parameter types and return types all remain the same.

@@ -17,6 +17,18 @@
 
 public interface AddressApi {
     /**
+     * 表单字段名，各接口共用
+     */
+    String FIELD_ACCOUNT = "account";
+    String FIELD_USERTOKEN = "usertoken";
+    String FIELD_CONTACT_NAME = "contact_name";
+    String FIELD_CONTACT_MOBILE = "contact_mobile";
+    String FIELD_ADDRESS_CITY = "address_city";
+    String FIELD_ADDRESS_DETAIL = "address_detail";
+    String FIELD_IS_DEFAULT = "is_default";
+    String FIELD_ADDRESS_ID = "address_id";
+
+    /**
      * 获取用户地址
      * @param username
      * @param usertoken
@@ -24,8 +36,8 @@
      */
     @FormUrlEncoded
     @POST("/api/v4/idphoto/user-address")
-    Flowable<AddressBaseBean> getAddress(@Field("account") String username,
-                                          @Field("usertoken") String usertoken);
+    Flowable<AddressBaseBean> getAddress(@Field(FIELD_ACCOUNT) String username,
+                                          @Field(FIELD_USERTOKEN) String usertoken);
     /**
      * 添加用户地址
      * @param account 用户账号
@@ -34,13 +46,13 @@
      */
     @FormUrlEncoded
     @POST("/api/v4/idphoto/user-address/update")
-    Flowable<BaseResp> addAddress(@Field("account") String account,
-                              @Field("usertoken") String usertoken,
-                              @Field("contact_name") String contactName,
-                              @Field("contact_mobile") String contactMobile,
-                              @Field("address_city") String addressCity,
-                                  @Field("address_detail") String addressDetail,
-                                  @Field("is_default") int isDefault);
+    Flowable<BaseResp> addAddress(@Field(FIELD_ACCOUNT) String account,
+                              @Field(FIELD_USERTOKEN) String usertoken,
+                              @Field(FIELD_CONTACT_NAME) String contactName,
+                              @Field(FIELD_CONTACT_MOBILE) String contactMobile,
+                              @Field(FIELD_ADDRESS_CITY) String addressCity,
+                                  @Field(FIELD_ADDRESS_DETAIL) String addressDetail,
+                                  @Field(FIELD_IS_DEFAULT) int isDefault);
 
 
     /**
@@ -49,9 +61,9 @@
      */
     @FormUrlEncoded
     @POST("/api/v4/idphoto/user-address/set-default")
-    Flowable<LoginResp> setDefaultAddress(@Field("account") String account,
-                                          @Field("usertoken") String usertoken,
-                                          @Field("address_id") int addressId);
+    Flowable<LoginResp> setDefaultAddress(@Field(FIELD_ACCOUNT) String account,
+                                          @Field(FIELD_USERTOKEN) String usertoken,
+                                          @Field(FIELD_ADDRESS_ID) int addressId);
 
     /**
      * 修改地址
@@ -59,14 +71,14 @@
      */
     @FormUrlEncoded
     @POST("/api/v4/idphoto/user-address/update")
-    Flowable<BaseResp> updateAddress(@Field("account") String account,
-                                         @Field("usertoken") String usertoken,
-                                         @Field("contact_name") String contactName,
-                                         @Field("contact_mobile") String contactMobile,
-                                         @Field("address_city") String addressCity,
-                                         @Field("address_detail") String addressDetail,
-                                         @Field("is_default") int isDefault,
-                                         @Field("address_id") int addressId);
+    Flowable<BaseResp> updateAddress(@Field(FIELD_ACCOUNT) String account,
+                                         @Field(FIELD_USERTOKEN) String usertoken,
+                                         @Field(FIELD_CONTACT_NAME) String contactName,
+                                         @Field(FIELD_CONTACT_MOBILE) String contactMobile,
+                                         @Field(FIELD_ADDRESS_CITY) String addressCity,
+                                         @Field(FIELD_ADDRESS_DETAIL) String addressDetail,
+                                         @Field(FIELD_IS_DEFAULT) int isDefault,
+                                         @Field(FIELD_ADDRESS_ID) int addressId);
 
     /**
      * 删除地址
@@ -77,7 +89,7 @@
      */
     @FormUrlEncoded
     @POST("/api/v4/idphoto/user-address/delete")
-    Flowable<BaseResp> deleteAddress(@Field("account") String account,
-                                                @Field("usertoken") String usertoken,
-                                                @Field("address_id") int addressId);
+    Flowable<BaseResp> deleteAddress(@Field(FIELD_ACCOUNT) String account,
+                                                @Field(FIELD_USERTOKEN) String usertoken,
+                                                @Field(FIELD_ADDRESS_ID) int addressId);
 }
